On the infocard form, the hint asking for location access is shown or hidden once, when the form is built. If the user taps its button and allows access, the hint stays on screen as though nothing had happened. The same is true when they grant access on the app settings page and come back. The hint should match the actual permission whenever the user returns to the form, and as soon as an answer to the request arrives, whichever way it was asked. When the settings page opens must not change.

The location hint on this form consists of an arrow and a main body, and both get their visibility inside onCreateView from isGpsGranted(). That is the only moment at which the permission is consulted for them. The comment above those lines says so outright: the check happens once and is not updated after a later permission result. So the hint describes the permission as it was when the form was built, not as it is now.

That matters because the hint carries the button that changes the permission. Button one leads to onGpsBubbleButtonOneClick(), which asks the system for coarse location. A user who does what the hint asks and allows access comes back to a form that still asks for it. The natural reading is that the grant failed, and tapping again does nothing useful, since the permission is already held.

Take a first example. Location has never been granted, so isGpsGranted() is false and both views are VISIBLE. The user taps button one, shouldShowRequestPermissionRationale returns false, the request goes out with code 6, and the user allows it. In the present code the code 6 branch is about a denial, as its comment explains, so a grant changes nothing and both views stay VISIBLE. With the new code the permission is read again, isGpsGranted() is true, and both become GONE.

A second example is worse. The user has refused once before, so the rationale check returns true and the request uses code 7. Now onRequestPermissionsResult does nothing beyond its debug log, because everything after that sits under requestCode == 6. Even a grant is ignored. With the new code both 6 and 7 refresh the hint, so a grant after an earlier refusal hides it too.

The third route goes through the settings page. The comment on the result handler describes it: a denial where no rationale should be shown opens the app settings so access can be given by hand. No permission result follows a change made there, so fixing the result handler alone would leave this route broken. What does happen is that the form is resumed when the user comes back.

That makes onResume the central place for the refresh. The permission dialog pauses the activity beneath it, so a resume follows the dialog as well as the settings page. onStart, which today only calls its super method, looks tempting because it is already there, but the dialog normally leaves the activity started and merely paused. A refresh in onStart would therefore cover the settings page and miss the dialog.

I still want the result handler to refresh directly. The request is made through ActivityCompat with the activity from AppManager, so the answer goes to that activity first, and it probably hands it on to the fragment. When it does, the answer is the most direct signal available and acting on it costs one permission check. When it does not, onResume has the case covered. Running both is harmless, because the refresh only sets two visibilities from the current state.

To refresh later I need the two views after onCreateView has returned. I keep them in fields, as the file already does with its checkboxes. Looking them up through getView() each time would also work, but during onCreateView the fragment has no view to return yet, so the first pass would need a separate path. With fields, one method, updateGpsPermissionBubble(), serves the initial build, the resume and the permission result alike.

The wiring of the hint moves out of onCreateView into a setup method of its own, matching how setupDays(view) is called just above it. Icon, button one and button two keep their behaviour, including that button two does nothing. The setup ends by calling the update method, so the first visible state is the same as today: GONE when access is granted, VISIBLE otherwise. The rule then exists once instead of being written out per view.

The fields have to follow the life of the view. onDestroyView already resets the top buttons, and there I drop both references as well. A permission result can arrive while the form has no view, for instance while it sits on the back stack, so the update method returns early when the arrow reference is null. Both fields are set together and cleared together, so one check is enough. The next onCreateView reads the permission afresh anyway.

I considered letting code 7 also open the settings page, since both codes will now be handled. I leave that alone. Code 7 means the system reported that a rationale was due, so the user has probably just seen a real dialog and answered it. Sending them straight to settings after a refusal would be pushy, and if the refusal was final, the next tap goes out with code 6 and takes the existing route. The code 6 block therefore stays conditional on code 6 alone.

Because the two numbers now appear both where the request is sent and where the answer is handled, I give them names and keep their values at 6 and 7. The activity that receives the result may depend on these numbers, so changing them would be a needless risk. Two comments also become untrue, the one saying only code 6 is handled and the one calling 6 the code acted upon, and both need to describe the new split between refreshing the hint and opening settings.

Nothing changes for the two screens built on this class in how they call it. CreateOrEditRtaFragment has its own onStart, which is unaffected since I add onResume beside it. What remains to be checked is whether either screen hides the hint views for reasons of its own, because a resume would now set them again from the permission. The new methods are private, so they cannot collide with a name in a subclass.

A test should build the form with the permission denied and expect both views to be VISIBLE, then grant it and resume, and expect both to be GONE. It should deliver a granted result with code 6 and again with code 7 and expect the same outcome without a resume. A refusal should leave the hint in place, with the settings page still opened only through code 6. Finally, a result delivered after onDestroyView should pass without an exception.

@@ -89,6 +89,13 @@
     public static final String TAG = CreateOrEditRtaOrRtfFragment.class.getSimpleName();
 
     /**
+     * Request codes for the coarse location permission: the second one is used when the system
+     * reports that a rationale should be shown. Only the first one may lead to the app settings.
+     */
+    private static final int REQUEST_LOCATION = 6;
+    private static final int REQUEST_LOCATION_WITH_RATIONALE = 7;
+
+    /**
      * Parsed from the KEY_CONNECTIONS_PARAM JSON argument; initNewInfocard uses it only when
      * travelAction is non-null but untitled.
      */
@@ -97,6 +104,12 @@
     public TsCheckBoxView showDurationCheckBox;
     public TsCheckBoxView twoClickBuyCheckbox;
     public TsCheckBoxView showNearbyCheckbox;
+    /**
+     * The two parts of the location permission bubble whose visibility follows the permission; both
+     * are set in onCreateView and cleared in onDestroyView.
+     */
+    private View gpsBubbleArrow;
+    private View gpsBubbleBody;
     /**
      * Index 0 is Monday through index 6 Sunday; the entries stay null until setupDays runs in
      * onCreateView, so setWeekdays and getWeekdaysSelection must not be called earlier.
@@ -150,6 +163,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs after the permission dialog has closed and after a return from the app settings, so the
+     * bubble is brought in line with the permission here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGpsPermissionBubble();
     }
 
     /**
@@ -409,28 +432,9 @@
 
         // setupDays selects all seven days by default.
         setupDays(view);
-        // The permission bubble is shown only while coarse location is not granted; this is
-        // checked once here and is not updated after a later permission result.
-        view.findViewById(R.id.gps_permission_bubble_arrow_top).setVisibility(isGpsGranted() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.gps_permission_bubble_main_body).setVisibility(isGpsGranted() ? View.GONE : View.VISIBLE);
-        TsImageView gpsPermCheckImageView = (TsImageView) view.findViewById(R.id.gps_permission_bubble_icon);
-        gpsPermCheckImageView.setImageDrawable(getGpsPermissionBubbleIcon());
-
-
-        // Button one triggers the location permission request; button two is wired to do nothing.
-        view.findViewById(R.id.info_bubble_button_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGpsBubbleButtonOneClick();
-            }
-        });
-
-        view.findViewById(R.id.info_bubble_button_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // do nothing
-            }
-        });
+        // The permission bubble is shown only while coarse location is not granted; onResume and
+        // onRequestPermissionsResult keep it up to date afterwards.
+        setupGpsPermissionBubble(view);
 
         showNearbyCheckbox = (TsCheckBoxView) view.findViewById(R.id.show_nearby);
         showNearbyCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +459,10 @@
 
         // Resets the top button state each time the view is torn down.
         topButtons.resetButtons();
+
+        // A permission result may still arrive without a view; the bubble is then left alone.
+        gpsBubbleArrow = null;
+        gpsBubbleBody = null;
     }
 
     public final void setupDays(View view) {
@@ -523,16 +531,58 @@
 
 
     /**
-     * The request goes through the activity from AppManager; request code 6 is the one acted on in
-     * onRequestPermissionsResult.
+     * Wires the bubble's icon and buttons, keeps the views that updateGpsPermissionBubble needs
+     * later on and sets their initial visibility.
+     */
+    private void setupGpsPermissionBubble(View view) {
+        gpsBubbleArrow = view.findViewById(R.id.gps_permission_bubble_arrow_top);
+        gpsBubbleBody = view.findViewById(R.id.gps_permission_bubble_main_body);
+
+        TsImageView gpsPermCheckImageView = (TsImageView) view.findViewById(R.id.gps_permission_bubble_icon);
+        gpsPermCheckImageView.setImageDrawable(getGpsPermissionBubbleIcon());
+
+        // Button one triggers the location permission request; button two is wired to do nothing.
+        view.findViewById(R.id.info_bubble_button_one).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGpsBubbleButtonOneClick();
+            }
+        });
+
+        view.findViewById(R.id.info_bubble_button_two).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // do nothing
+            }
+        });
+
+        updateGpsPermissionBubble();
+    }
+
+    /**
+     * Shows the bubble while coarse location is missing and hides it once it is granted. Does
+     * nothing while the form has no view.
+     */
+    private void updateGpsPermissionBubble() {
+        if (gpsBubbleArrow == null)
+            return;
+
+        int visibility = isGpsGranted() ? View.GONE : View.VISIBLE;
+        gpsBubbleArrow.setVisibility(visibility);
+        gpsBubbleBody.setVisibility(visibility);
+    }
+
+    /**
+     * The request goes through the activity from AppManager; onRequestPermissionsResult refreshes
+     * the bubble for both request codes, but opens the app settings for REQUEST_LOCATION only.
      */
     public final void onGpsBubbleButtonOneClick() {
         boolean rationaleRequired = ActivityCompat.shouldShowRequestPermissionRationale((Activity) AppManager.getActivityContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // request code 7 if a rationale is to be shown, 6 otherwise
         ActivityCompat.requestPermissions((Activity) AppManager.getActivityContext(),
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, rationaleRequired ? 7 : 6);
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                rationaleRequired ? REQUEST_LOCATION_WITH_RATIONALE : REQUEST_LOCATION);
     }
 
 
@@ -619,9 +669,10 @@
     }
 
     /**
-     * Only code 6 is handled. An empty result array does nothing. A denial where no rationale
-     * should be shown, the state after the user chose not to be asked again, opens the app
-     * settings page so the permission can be granted there.
+     * Both location request codes refresh the permission bubble; other codes are ignored. The app
+     * settings page is opened for REQUEST_LOCATION only, on a denial where no rationale should be
+     * shown, the state after the user chose not to be asked again, so the permission can be granted
+     * there. An empty result array never opens it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -629,8 +680,12 @@
 
         L.debug(TAG, "onRequestPermissionsResult", "requestCode: " + requestCode);
 
-
-        if (requestCode == 6) {
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_WITH_RATIONALE)
+            return;
+
+        updateGpsPermissionBubble();
+
+        if (requestCode == REQUEST_LOCATION) {
 
             boolean rationaleRequired = ActivityCompat.shouldShowRequestPermissionRationale((Activity) AppManager.getActivityContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION);
